The download reminder toasts that repeat while a rewarded video plays are written out twice, once for each ad SDK. Both copies must be kept in step by hand. Each also chooses its text with an isDownload check whose two branches show the same message, and the limit on the number of toasts has to be worked out from a counter comparison. We want one definition of the reminder behaviour, with its timing and limit easy to read. What the user sees must not change: same text, same intervals, same maximum, and the same stop when the listener becomes inactive.

Both ad listeners run the same reminder coroutine body. It sets reminderCount to 0, waits 3500 ms, and then loops: it leaves if isActive is false, shows a long toast, leaves if ++reminderCount is greater than 10, and otherwise waits another 3500 ms. The two copies differ only in indentation. Anyone who changes the interval or the wording in one of them has to remember the other, and nothing in the code would reveal a mismatch.

The body is also harder to read than it needs to be. The if on isDownload shows "下载安装即可获得奖励" in both branches, so the condition has no effect. The delay appears twice, once before the loop and once at its end, which hides the simple rule that every toast is preceded by one wait. The limit is written as a comparison with 10 although 11 toasts are allowed, and one copy carries a comment just to explain that arithmetic, while the other leaves the reader to work it out.

I move the body into one private suspend function, showDownloadReminders, which takes isActive as a function. It repeats three steps up to MAX_REMINDERS times: wait REMINDER_INTERVAL_MS, return if isActive() is false, show the toast. Putting the wait at the top of each round covers both existing delay calls. A plain return inside repeat is allowed because repeat is inline, and it ends the whole function just as break ends the present loop. The delay call is also fine there, because the inlined body belongs to a suspend function.

The parameter has to be a function and not a Boolean. isActive is mutable state in each listener and changes while the coroutine is suspended, so a Boolean argument would keep the value it had when the reminders started, and the toasts would continue after the listener had gone inactive. With { isActive } each round reads the current value of that listener's own flag, as the inline loops do today. A shared flag on the helper object would be another way to do it, but then one ad could silence or revive the reminders of another.

I keep launchBackground and suspendOnMain at both call sites and share only what runs inside them. The function then does one thing and starts no coroutine itself, and the thread on which the toasts run is still decided in the same place as now. Its comment says that the caller must already be on the main thread. The toast that is chosen from toastMsg before the coroutine starts is a similar small repetition, but it is not part of the reminder loop, so I leave it alone.

Two runs show that the timing holds. If isActive stays true, the present code shows toasts at 3.5 s, 7 s and so on up to the 11th at 38.5 s, where ++reminderCount gives 11 and the loop breaks. The new code makes 11 rounds of 3500 ms each, so it shows the same 11 toasts and returns straight after the last one. If isActive turns false at 5 s, the present code shows one toast at 3.5 s, wakes at 7 s and breaks. The new code shows that same toast, waits until 7 s and returns before a second one.

Once the identical branches become one toast, these loops no longer read isDownload. I leave the parameter in the signatures. Some callers of showRewardDialog pass false for it, so it has to stay accepted there, and threading it out of the private functions would be a separate cleanup with no effect on the reminders. The comment that explains the ++reminderCount arithmetic would become false, so it goes, and the new function's comment states the wait and the limit instead.

A test should pin down the count and the stopping rule under virtual time. With a function that always returns true, it should see 11 toasts, the first after 3500 ms and none before. With one that returns false from the start, it should see none. With one that flips between two rounds, it should see no toast after the flip. The toast call probably needs to be replaced by a fake for that, so a manual check with each SDK is a reasonable minimum.

@@ -85,6 +85,10 @@
      */
     private var downloadActive = false
 
+    // 下载提醒的间隔(毫秒)和最多次数
+    private const val REMINDER_INTERVAL_MS = 3500L
+    private const val MAX_REMINDERS = 11
+
 
     /**
      * The ad native is built once here if the ad manager already exists, so isAdAvailable can
@@ -328,6 +332,20 @@
     }
 
     /**
+     * Waits one interval before each toast and stops once isActive returns false, or after
+     * MAX_REMINDERS toasts. The caller must already be on the main thread.
+     */
+    private suspend fun showDownloadReminders(isActive: () -> Boolean) {
+        repeat(MAX_REMINDERS) {
+            delay(REMINDER_INTERVAL_MS)
+            if (!isActive()) {
+                return
+            }
+            toast("下载安装即可获得奖励",Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
      * isActive belongs to each listener. Any terminal or click callback clears it, which stops the
      * reminder loop started in onAdShow.
      */
@@ -342,27 +360,9 @@
                     }else{
                         toast("视频播放期间无法退出，请耐心等待",Toast.LENGTH_LONG)
                     }
-                    // The loop waits 3.5 s before each reminder and stops when isActive turns
-                    // false, or after the 11th toast, since the break happens once ++reminderCount
-                    // reaches 11. That gives at most about 38.5 s of reminders.
                     launchBackground {
                         suspendOnMain {
-                            var reminderCount = 0
-                            delay(3500)
-                            while (true) {
-                                if (!isActive) {
-                                    break
-                                }
-                                if(isDownload){
-                                    toast("下载安装即可获得奖励",Toast.LENGTH_LONG)
-                                }else{
-                                    toast("下载安装即可获得奖励",Toast.LENGTH_LONG)
-                                }
-                                if (++reminderCount > 10) {
-                                    break
-                                }
-                                delay(3500)
-                            }
+                            showDownloadReminders { isActive }
                         }
                     }
                 }
@@ -502,22 +502,7 @@
                             }
                             launchBackground {
                                 suspendOnMain {
-                                    var reminderCount = 0
-                                    delay(3500)
-                                    while (true) {
-                                        if (!isActive) {
-                                            break
-                                        }
-                                        if(isDownload){
-                                            toast("下载安装即可获得奖励",Toast.LENGTH_LONG)
-                                        }else{
-                                            toast("下载安装即可获得奖励",Toast.LENGTH_LONG)
-                                        }
-                                        if (++reminderCount > 10) {
-                                            break
-                                        }
-                                        delay(3500)
-                                    }
+                                    showDownloadReminders { isActive }
                                 }
                             }
                         }
